The contacts screen always lists every contact, and the only way to find one is to scroll. Some operators have long lists, and a user who remembers part of a service's name or part of its number has no way to narrow them down. The adapter should be able to show only the contacts that match some search text. A contact should match when its name, in the language the user picked, contains the text regardless of case, or when its number contains the digits typed. Clearing the text should bring the full list back, in the same sorted order. Existing callers must keep working exactly as they do now.

Today the adapter keeps a single list, `contacts`. This is the caller's own list object, sorted in place by the constructor. Both `getItemCount` and `onBindViewHolder` read it directly: `contacts.size()` gives the row count and `contacts.get(position)` gives the row. Nothing can hide a row, so the adapter has no notion of a subset. Any search box on the screen would have to build a second list and a second adapter, and repeat the ordering and the per-language name rules to do it.

The name rule is the part that makes this belong in the adapter. Inside `onBindViewHolder` the shown name is chosen by reading `UserPrefs.getInstance(ctx).getLang()`. For "uz" it takes `getNameKr` when that is non-null, for "ru" it takes `getNameRu` when non-null, and otherwise it keeps `getName`. A search should match what the user actually sees, so it needs the same rule. I will lift those lines into a private static helper, `displayName(ctx, data)`, which returns the chosen name. Bind and search then share one definition instead of two copies that could drift apart. The comment that explains the rule moves to the helper and stays word for word true.

For the state, I keep `contacts` exactly as it is, with its comment. I add a second field, `shown`, which holds the rows on screen. The constructor sets `shown = contacts`, the same object and not a copy. This matters for current callers. The fragment and the tests build the adapter with `new ContactAdapter(data, accentColor)` or `new ContactAdapter(list, 0)` and may later change that list and call `notifyDataSetChanged`. With `shown` aliasing the caller's list while no search is active, such changes still show up exactly as before. Copying the list in the constructor would quietly break that. `getItemCount` becomes `shown.size()` and bind reads `shown.get(position)`. With no search set, both give the same values as today.

The new public entry point is `setQuery(Context ctx, String text)`. It takes a context because the name rule needs `UserPrefs.getInstance(ctx)`, and the adapter holds no context of its own. A method that needs none would have to give up matching by translated name. The method trims the text and lower-cases it with `Locale.getDefault()`, the locale the user sees, and stores the result in `query`. If the result is empty, including when `text` is null, `shown` goes back to `contacts` itself. Otherwise it walks `contacts` in order and collects the matching contacts into a new `ArrayList`. Either way it ends with `notifyDataSetChanged()`. Because the walk follows `contacts`, which the constructor already sorted by `getOrder`, the filtered rows keep that order without sorting again. I also add a small `getQuery()` that returns the stored lower-case text, so a fragment can save the search and restore it, for example after rotation.

Matching has two halves in a private static `matches`. The first half lower-cases the display name and checks `contains(query)`. It checks for null first, because `getName` can be null for a bare `ContactData` and the current bind code never had to care about that. The second half is the number. Phone numbers are written as "+998 71 ..." or with dashes, and users type them every which way. So I reduce both the tel and the query to their digits with a small `digitsOf` helper and compare those. The tel is looked at only when the query has at least one digit. Otherwise a query of letters would reduce to "" and match every tel, since every string contains the empty string.

A tel of "-" is the adapter's marker for "no number". It reduces to an empty digit string, so a numeric search never matches such a contact by number. The contact can still match by name, which is right: the row stays visible and stays non-dialable, because the bind code still checks `telText` for "-" before it sets the connection listener. I also guard `getTel()` against null before calling `digitsOf`, for the same reason as the name.

Here is an example. The list holds A with order "1", tel "1099" and name "Call centre", and B with order "2", tel "-" and name "Website". The language is neither "uz" nor "ru". At present the adapter always reports two rows, A then B. After the change, `setQuery(ctx, "WEB ")` stores "web". A's name "call centre" does not contain it, and the query has no digits, so A is skipped. B's "website" matches. `getItemCount` returns 1, and position 0 binds B with its "-" tel and no dial listener. `setQuery(ctx, "10")` gives digits "10". No name contains "10". A's tel digits "1099" contain "10", while B's tel digits are "", so only A shows. `setQuery(ctx, null)` or `setQuery(ctx, "  ")` restores `shown = contacts`, and both rows come back in the order A, B.

I considered a filtered list that a caller must rebuild, or a `Filter` from the widget library. The library filter runs its work off the main thread. That would mean reading `UserPrefs` and the caller's list from a worker thread, and it adds more code than these lists need. A plain synchronous loop over a contact list is cheap and keeps every read on the thread that binds the rows.

One limitation has to be documented instead of hidden. While a search is active, `shown` is a separate list. If the caller changes its own list during that time, the filtered rows do not change until `setQuery` is called again. The Javadoc on `setQuery` says so. With no search active nothing changes compared with today, because `shown` is the caller's list.

The click paths need no change. `showContactDialog`, `onContactClicked` and `dialContact` all take the `ContactData` captured at bind time, and bind now takes it from `shown`. A filtered row therefore dials and titles its dialog with its own tel, not the tel of whatever sat at that position in the full list. The dialog message still uses `finalName`, now set from `displayName`, so it shows the same string as before.

The header comment at the top of the class describes what the adapter does, so it gains one sentence about searching by shown name or by the digits of the tel. The comment on `contacts` ("the same list object the caller passed in, kept in the order set at construction") stays true and stays. The only import needed is `java.util.Locale`, for the lower-casing.

For tests, I would pin several things. A fresh adapter's `getItemCount` equals the caller's list size. After `setQuery` with a name fragment in mixed case, only the matching rows remain, in sorted order. A digit query matches by tel even when the typed text has spaces or a plus sign. A contact whose tel is "-" is never matched by a digit query but is still matched by name. A null or blank query restores the full list, and that list is again the caller's object, so later changes to it are visible. A language test should check that with "ru" set, a contact is found by its `getNameRu` text and not by a `getName` that differs. The existing recycled-dash-row check should keep passing as it is.

@@ -3,7 +3,8 @@
  * tinted with one colour. Each bind picks the display name for the language in UserPrefs and falls
  * back to the default name. Tapping the connection card dials the tel directly. Tapping the card
  * opens a dialog whose call button dials it too, and both paths end in BalanceHelper.call with the
- * card's context. A tel of "-" turns off both ways of dialing.
+ * card's context. A tel of "-" turns off both ways of dialing. A search text can narrow the rows
+ * to contacts whose shown name contains it, ignoring case, or whose tel contains its digits.
  */
 package uz.pdp.grand_mobile.adapters;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import uz.pdp.grand_mobile.models.ContactData;
 import uz.pdp.grand_mobile.session.BalanceHelper;
@@ -32,6 +34,16 @@
 	 * The same list object the caller passed in, kept in the order set at construction.
 	 */
 	private ArrayList<ContactData> contacts;
+	/**
+	 * The rows on screen. While no search text is set this is contacts itself, so changes the
+	 * caller makes to its list still show after notifyDataSetChanged; while a search is active it
+	 * is a new list holding the matching contacts in the same order.
+	 */
+	private ArrayList<ContactData> shown;
+	/**
+	 * The search text in lower case, or "" when every contact is shown.
+	 */
+	private String query = "";
 	private Integer color;
 
 
@@ -50,6 +62,7 @@
 			return (o1.getOrder() != null ? 1 : 0) - (o2.getOrder() != null ? 1 : 0);
 		});
 		this.contacts = contacts;
+		this.shown = contacts;
 		this.color = color;
 	}
 
@@ -67,17 +80,10 @@
 	{
 		ContactAdapter.ContactViewHolder h = (ContactAdapter.ContactViewHolder)holder;
 
-		ContactData data = contacts.get(position);
-
-		String name = data.getName();
+		ContactData data = shown.get(position);
+
 		Context ctx = h.card.getContext();
-
-		// Language "uz" shows the Kr name and "ru" the Ru name; any other language, or a missing
-		// translation, keeps getName.
-		if(UserPrefs.getInstance(ctx).getLang().equals("uz") && data.getNameKr() != null)
-			name = data.getNameKr();
-		else if(UserPrefs.getInstance(ctx).getLang().equals("ru") && data.getNameRu() != null)
-			name = data.getNameRu();
+		String name = displayName(ctx, data);
 
 
 		h.telText.setText(data.getTel());
@@ -94,6 +100,82 @@
 	}
 
 
+	/**
+	 * Shows only the contacts whose name, as displayed in the language from UserPrefs, contains
+	 * the search text, ignoring case, or whose tel contains the digits of the search text. A
+	 * null or blank search text shows every contact again. The match runs over the caller's list
+	 * as it is now, so call this again after changing that list while a search is active.
+	 */
+	public void setQuery(Context ctx, String text)
+	{
+		query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if(query.isEmpty())
+		{
+			shown = contacts;
+		}
+		else
+		{
+			String digits = digitsOf(query);
+			ArrayList<ContactData> matches = new ArrayList<>();
+			for(ContactData data : contacts)
+			{
+				if(matches(ctx, data, query, digits))
+					matches.add(data);
+			}
+			shown = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * The search text currently applied, in lower case, or "" when no search is active.
+	 */
+	public String getQuery()
+	{
+		return query;
+	}
+
+
+	private static boolean matches(Context ctx, ContactData data, String query, String digits)
+	{
+		String name = displayName(ctx, data);
+		if(name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+			return true;
+		// Only searches with at least one digit look at the tel, and a tel of "-" has no digits,
+		// so it never matches by number.
+		return !digits.isEmpty() && data.getTel() != null && digitsOf(data.getTel()).contains(digits);
+	}
+
+
+	private static String digitsOf(String text)
+	{
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+
+	/**
+	 * Language "uz" shows the Kr name and "ru" the Ru name; any other language, or a missing
+	 * translation, keeps getName.
+	 */
+	private static String displayName(Context ctx, ContactData data)
+	{
+		String name = data.getName();
+		if(UserPrefs.getInstance(ctx).getLang().equals("uz") && data.getNameKr() != null)
+			name = data.getNameKr();
+		else if(UserPrefs.getInstance(ctx).getLang().equals("ru") && data.getNameRu() != null)
+			name = data.getNameRu();
+		return name;
+	}
+
+
 	private static void showContactDialog(ContactAdapter.ContactViewHolder h, ContactData data, String name, Context ctx, View view)
 	{
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(h.card.getContext());    // create alert dialog
@@ -130,7 +212,7 @@
 	@Override
 	public int getItemCount()
 	{
-		return contacts.size();
+		return shown.size();
 	}
 
 
